Each of the three micro-lecture list loaders builds its request body by hand, so the paging and user fields are written out three times and the filter rules for keyword and bankName are scattered. The collection flag on the parsed result is worked out afterwards by comparing mUrl with a freshly built collect endpoint string. That ties a data flag to URL text. Each list kind should be defined once, with its endpoint, whether it takes filters and whether it counts as a collection. Request bodies and results for callers must stay exactly as they are today.

Today the class has three public loaders: getListStuLessonClass, getListStuLessonAltMy and getListCollect. Each one sets mUrl from a UrlFactoryEx call, sets POST, creates a fresh HashMap and fills it, then calls startHttpRequest. The first two fill identical bodies: page, pageSize, userId, lowercase safeid, keyword as given, and bankName with null turned into an empty string. They differ only in the endpoint. The collect loader fills the same first four keys and leaves out the filters. handleResponse parses the reply into ClassMicroLecturesModel. It then calls setCollection(true) only when TextUtils.equals(mUrl, UrlFactoryEx.setNewCollectList()) holds, and false otherwise.

The weakness is that "is this the collected list" is not stored anywhere. It is reconstructed at parse time by comparing strings. The answer depends on the collect endpoint producing the same string at parse time as it did when the request was built. It also depends on that string never being equal to one of the other two endpoints. Both probably hold today, but nothing in this class guarantees either. A URL factory that reads a configurable host could probably change its answer between request and response. The duplicated body-building also means any change to the shared fields must be made in three places, and nothing keeps the featured and own lists in step.

The plan is a small private enum, ListType, nested in the class. It has one constant per list: CLASS, MY and COLLECT. Each constant carries two booleans. One says whether the list takes the keyword and bankName filters. The other says whether its results are a collection. A url() method switches on the constant and returns UrlFactoryEx.listStuLessonClass(), listStuLessonAltMy() or setNewCollectList(). The URL stays a method rather than a stored field because the factory is called on every request today, and I do not want to freeze its value at class-load time. A private requestList helper takes the type plus the existing parameters. It records the type in a new mListType field, sets mUrl from type.url(), sets POST, builds the body, and starts the request. The keyword and bankName keys go in only when the type is filtered.

I considered keeping the URL comparison in handleResponse and only deduplicating the bodies. That would leave the fragile part in place, so it is not enough. I also considered tying the list kind to each request through the listener. HttpRequestListener comes from BaseHttp, and I should not build on a shape I have not checked. So the kind lives in a field, just as mUrl does now.

The three public signatures stay exactly as they are, because the presenter calls all three on one shared instance with positional arguments. Each becomes a one-line delegation. getListStuLessonClass passes key and bankName. getListStuLessonAltMy passes keyWord and bankName. getListCollect passes null for both, and the helper ignores them because COLLECT is not filtered. The body keys and values stay the same: "safeid" in lowercase, "keyword" sent as given including null, and "bankName" with null turned into "". That matters because the server reads these keys.

Take getListStuLessonClass(1, 20, "u1", "s1", null, null). Today the body is page "1", pageSize "20", userId "u1", safeid "s1", keyword null and bankName "", and the parsed model gets setCollection(false). With the helper, CLASS is filtered, so the same six entries go in with the same values. mListType is CLASS, whose collection flag is false, so setCollection(false) again. Now take getListCollect(2, 10, "u1", "s1"). Both versions send exactly four keys: page "2", pageSize "10", userId "u1" and safeid "s1". Today the flag is true because mUrl equals the collect endpoint. In the new code it is true because mListType is COLLECT. The outcomes match whenever the endpoint strings are stable and distinct, and the new code no longer depends on that.

handleResponse becomes setCollection(mListType != null && mListType.collection). The null check covers a parse with no prior request on the instance. In that case the old comparison would have set false unless the factory returned null, and false is the sensible answer. The class no longer uses TextUtils, so its import goes. Insertion order into the HashMap does not matter, because HashMap does not preserve it anyway.

One behaviour does not change, and I should say so honestly. The instance is shared, and the flag still reflects the most recent request on it. If the presenter starts a collect load and then a featured load before the first reply is parsed, the first reply is flagged false, exactly as with mUrl today. The header comment describes this, so it needs rewording. It should say the flag comes from the recorded list kind, while keeping the point that it follows the latest call. The comments on the old if and else branches become false and are replaced. The note about the lowercase safeid key moves into the helper, where that key is now written.

A test should call each public loader with a null bankName and capture mBodyParams and mUrl. It should check that the featured and own lists each send six keys, with bankName "" and keyword passed through. It should check that the collect list sends four keys and no keyword or bankName key. Each call should target its own endpoint. It should then feed a minimal JSON reply to handleResponse after each call. Only the collect call should yield a model whose collection flag is true. One more case should call handleResponse on a fresh instance and expect false.

@@ -1,13 +1,11 @@
 /*
  * Loads three kinds of micro-lecture lists: featured, the user's own, and the collected list. Each
- * request method sets mUrl, POST and a new body and then starts the request. The single
- * handleResponse parses every reply into ClassMicroLecturesModel. It marks the result as a
- * collection by checking which endpoint mUrl holds at parse time, so that flag follows the most
- * recent call on this instance.
+ * request method delegates to one shared builder that records the list kind, sets mUrl, POST and
+ * a new body and then starts the request. The single handleResponse parses every reply into
+ * ClassMicroLecturesModel. It marks the result as a collection from the recorded list kind, so
+ * that flag still follows the most recent call on this instance.
  */
 package com.iflytek.studycenter.http;
-
-import android.text.TextUtils;
 
 import com.iflytek.common.UrlFactoryEx;
 import com.iflytek.commonlibrary.common.BaseHttp;
@@ -21,22 +19,48 @@
  */
 public class StudentMicroLectureHttp extends BaseHttp {
     /**
+     * 列表类型: endpoint, whether keyword/bankName filters are sent, and whether results are a
+     * collection.
+     */
+    private enum ListType {
+        /** 精品微课 */
+        CLASS(true, false),
+        /** 我的微课 */
+        MY(true, false),
+        /** 收藏栏 */
+        COLLECT(false, true);
+
+        private final boolean filtered;
+        private final boolean collection;
+
+        ListType(boolean filtered, boolean collection) {
+            this.filtered = filtered;
+            this.collection = collection;
+        }
+
+        String url() {
+            switch (this) {
+                case MY:
+                    return UrlFactoryEx.listStuLessonAltMy();
+                case COLLECT:
+                    return UrlFactoryEx.setNewCollectList();
+                case CLASS:
+                default:
+                    return UrlFactoryEx.listStuLessonClass();
+            }
+        }
+    }
+
+    /**
+     * List kind of the most recent request on this instance.
+     */
+    private ListType mListType;
+
+    /**
      * 精品微课
      */
     public void getListStuLessonClass(int page, int pageSize,String userId,String safeId,String key,String bankName, HttpRequestListener listener) {
-        // The body key is lowercase safeid even though the parameter is named safeId.
-        mUrl = UrlFactoryEx.listStuLessonClass();
-        mRequestMethod = HttpMethodType.POST;
-        mBodyParams = new HashMap<>();
-        mBodyParams.put("page", String.valueOf(page));
-        mBodyParams.put("pageSize", String.valueOf(pageSize));
-        mBodyParams.put("userId",userId);
-        mBodyParams.put("safeid",safeId);
-        // keyword is sent as given, while bankName below is normalized.
-        mBodyParams.put("keyword",key);
-        // A null bankName is sent as an empty string, so the server always gets the key.
-        mBodyParams.put("bankName",bankName==null?"":bankName);
-        startHttpRequest(listener);
+        requestList(ListType.CLASS, page, pageSize, userId, safeId, key, bankName, listener);
     }
 
     /**
@@ -44,16 +68,7 @@
      */
     public void getListStuLessonAltMy(int page, int pageSize,String userId,String safeid,String keyWord,String bankName, HttpRequestListener listener) {
         // Same body as the featured list, sent to a different endpoint.
-        mUrl = UrlFactoryEx.listStuLessonAltMy();
-        mRequestMethod = HttpMethodType.POST;
-        mBodyParams = new HashMap<>();
-        mBodyParams.put("page", String.valueOf(page));
-        mBodyParams.put("pageSize", String.valueOf(pageSize));
-        mBodyParams.put("userId",userId);
-        mBodyParams.put("safeid",safeid);
-        mBodyParams.put("keyword",keyWord);
-        mBodyParams.put("bankName",bankName==null?"":bankName);
-        startHttpRequest(listener);
+        requestList(ListType.MY, page, pageSize, userId, safeid, keyWord, bankName, listener);
     }
 
     /**
@@ -62,28 +77,38 @@
     public void  getListCollect(int page,int pageSize,String userId,String safeId, HttpRequestListener listener) {
         // The collected list takes only paging and user fields, with no keyword or bankName
         // filter.
-        mUrl = UrlFactoryEx.setNewCollectList();
+        requestList(ListType.COLLECT, page, pageSize, userId, safeId, null, null, listener);
+    }
+
+    /**
+     * Builds and starts the POST request for one list kind and records that kind for
+     * handleResponse.
+     */
+    private void requestList(ListType type, int page, int pageSize, String userId, String safeId, String keyword, String bankName, HttpRequestListener listener) {
+        mListType = type;
+        mUrl = type.url();
         mRequestMethod = HttpMethodType.POST;
         mBodyParams = new HashMap<>();
         mBodyParams.put("page", String.valueOf(page));
         mBodyParams.put("pageSize", String.valueOf(pageSize));
         mBodyParams.put("userId",userId);
+        // The body key is lowercase safeid even though the parameter is named safeId.
         mBodyParams.put("safeid",safeId);
+        if (type.filtered) {
+            // keyword is sent as given, while bankName below is normalized.
+            mBodyParams.put("keyword",keyword);
+            // A null bankName is sent as an empty string, so the server always gets the key.
+            mBodyParams.put("bankName",bankName==null?"":bankName);
+        }
         startHttpRequest(listener);
     }
 
     @Override
     public BaseModel handleResponse(String result) {
         ClassMicroLecturesModel classMicroLecturesModel =gson.fromJson(result, ClassMicroLecturesModel.class);
-        // TextUtils.equals compares contents and accepts nulls. A match means getListCollect set
-        // mUrl, so the result came from the collected list.
-        if(TextUtils.equals(mUrl, UrlFactoryEx.setNewCollectList())){
-            classMicroLecturesModel.setCollection(true);
-        }else {
-            // Both other list endpoints fall here, so their results are never flagged as a
-            // collection.
-            classMicroLecturesModel.setCollection(false);
-        }
+        // The flag comes from the list kind recorded by the latest request, so only the collected
+        // list is flagged; with no request made yet the result is not a collection.
+        classMicroLecturesModel.setCollection(mListType != null && mListType.collection);
         return classMicroLecturesModel;
     }
 }
